The coping score tests leave two paths of the screen unchecked. The close icon is only pressed after both steps and a calculation, so nothing shows that closing straight from the leisure step also empties the stored ticks and returns home. Nothing shows either that unticking the only leisure tick makes Next refuse again, which would catch a gate that only remembers a box was once touched. A refused Next should also be checked the same way everywhere: the toast shows and the screen stays on the leisure step. Please cover these cases.

The setup opens the coping score screen from the home screen's drawer through `open(..., R.id.ll_CS)`. The first test presses Next with nothing ticked and compares the toast to `GATE`. It ticks two leisure boxes and goes on to the difficult-time step. It calculates, then presses `img_coping_score` and checks that the `L_chk1` and `D_chk7_added` preferences are empty and that the home activity is started next. The second test ticks `D_chk1` and checks that Next is refused. It checks that `ll_DifficulitTime` stays `View.GONE`, then goes through the bands.

The checks on a refusal are uneven. The first test only compares the toast text. The second test also looks at `ll_DifficulitTime`. Neither one checks that `ll_LeaserTime` is still visible. A refusal has two parts, the toast and staying put, so I want one check that covers both. I'll put it in a small helper in the test class, `assertNextRefused`. It clicks `btn_Next` and asserts `GATE`, `View.VISIBLE` for the leisure block and `View.GONE` for the difficult-time block. Both existing refusals will go through it. The first test gains the layout checks. The second keeps its toast and `GONE` checks and gains the visibility check, so nothing gets looser.

Two behaviours have no test at all. The first is unticking. Today the only route past the gate is ticking a leisure box and pressing Next. If the screen decided "may go further" by noting that a leisure box had once been clicked, every current test would still pass. So the new case ticks `L_chk1`, unticks it and expects a refusal. Then it ticks it once more and expects `ll_DifficulitTime` to become visible. That last part matters: a refusal by itself could also come from a gate that is simply broken.

The second gap is the close icon on the first step. The file's header says the close icon empties the ticks kept in preferences and starts the home screen, without naming a step. The only test of it runs after Calculate on the second step. The new case ticks `L_chk1` and `L_chk2` and presses `img_coping_score` without pressing Next. It then checks that both preferences concatenate to "" and that the next started activity is `NavigationDrawerActivity`. This follows the existing close test and reads the ticks from preferences under their view ids, as that test's comment says they are kept.

I thought about also asserting that a tick is stored as something non-empty before close, which would make the "" check stronger. But I don't know whether a tick is written to preferences when it is made or only on Next. That assertion could be wrong about the app rather than strict about it, so I leave it out. I also thought about reopening the screen after close and checking that Next is refused. The second test's comment already says a fresh visit counts only its own ticks even without close, so a reopen would show nothing new here.

For example, take `L_chk1` clicked twice and then Next. Today no test does this, so a gate that only remembers a click passes everything. With the new case that gate fails: the latest toast is not `GATE`, and `ll_DifficulitTime` is no longer `GONE`. Now take `L_chk1` and `L_chk2` ticked, then close on the first step. Today no test presses close there at all. With the new case, `loadPreferences(score, "L_chk1") + loadPreferences(score, "L_chk2")` must equal "" and the home screen must be the next activity.

The `GATE` comment says a wording change breaks "both tests". With the helper and the new unticking case, more than two tests compare that text, so the comment has to say every test here that checks a refused Next. `ShadowToast`, `View`, `AppPreferences` and `shadowOf` are already imported. No new import is needed.

The helper works on the `score` field. In the second test, a refusal happens before `score` is reassigned to the fresh activity, so it still points at the drawer-opened screen, as it did before. The band assertions, and the comments that explain them, stay as they are.

@@ -30,7 +30,7 @@
 public class CopingScoreJobTest {
     /**
      * Toast text of a refused Next; it is compared whole, so any change to the app's wording
-     * breaks both tests.
+     * breaks every test here that checks a refused Next.
      */
     static final String GATE = "Please select how do you manage your LEISURE TIME from above list to go further";
 
@@ -42,10 +42,17 @@
         score = open(Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get(), R.id.ll_CS);
     }
 
+    /** Presses Next and checks it is refused: the GATE toast shows and the leisure ticks stay on screen. */
+    void assertNextRefused() {
+        click(score, R.id.btn_Next);
+        assertEquals(GATE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, score.findViewById(R.id.ll_LeaserTime).getVisibility());
+        assertEquals(View.GONE, score.findViewById(R.id.ll_DifficulitTime).getVisibility());
+    }
+
     @Test
     public void ticksInTwoStepsGiveTheBandAndCloseClearsThem() {
-        click(score, R.id.btn_Next);
-        assertEquals(GATE, ShadowToast.getTextOfLatestToast());
+        assertNextRefused();
         click(score, R.id.L_chk1);
         click(score, R.id.L_chk2);
         click(score, R.id.btn_Next);
@@ -70,9 +77,7 @@
         // A difficult-time tick alone does not open the second step; it is unticked again so it
         // takes no part in the bands checked below.
         click(score, R.id.D_chk1);
-        click(score, R.id.btn_Next);
-        assertEquals(GATE, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, score.findViewById(R.id.ll_DifficulitTime).getVisibility());
+        assertNextRefused();
         click(score, R.id.D_chk1);
 
         click(score, R.id.L_chk1);
@@ -94,4 +99,24 @@
         click(score, R.id.btn_calculate);
         assertEquals("Your Coping Score is\n\nCompetent", dialogText(R.id.txt_coping_score));
     }
+
+    @Test
+    public void untickingTheOnlyLeisureTickRefusesNextAgain() {
+        // The gate looks at what is ticked now, not at whether a leisure box was ever clicked.
+        click(score, R.id.L_chk1);
+        click(score, R.id.L_chk1);
+        assertNextRefused();
+        click(score, R.id.L_chk1);
+        click(score, R.id.btn_Next);
+        assertEquals(View.VISIBLE, score.findViewById(R.id.ll_DifficulitTime).getVisibility());
+    }
+
+    @Test
+    public void closeOnTheFirstStepClearsTheLeisureTicksToo() {
+        click(score, R.id.L_chk1);
+        click(score, R.id.L_chk2);
+        click(score, R.id.img_coping_score);
+        assertEquals("", AppPreferences.loadPreferences(score, "L_chk1") + AppPreferences.loadPreferences(score, "L_chk2"));
+        assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+    }
 }
